The strip that holds the weather, rates and traffic informers is made visible even when there is nothing to put in it. If every informer is switched off, or those switched on have no usable data, the bar still shows an empty container. The strip should be visible only when at least one informer is really drawn, and hidden otherwise, including when resources are unavailable. Choosing the informers should also become a separate step from drawing them, with each informer's rule stated on its own. Informer order, the lone-informer rule for descriptions and the trend line must stay as they are.

The visibility of the additional container hangs on one boolean, the result of drawInformers. The calling code stores it in isInformersDrawn and sets yandex_bar_additional to VISIBLE or GONE from it. The name promises that informers were drawn, but the method does not answer that question. It returns false only when context.getResources() is null, and true in every other case, whatever the loop over the renderers did.

So the cause is a mismatch between what the return value means and how it is used. The javadoc is honest about it, since it speaks only of resources, and the comment at the call says the container is shown whenever Resources exist. On a running device that is practically always, which makes the GONE branch close to dead. An empty list of renderers is an ordinary state, though: the user can disable all three informers, or the provider can have nothing for them yet.

Take a concrete input: weather enabled, getWeatherData() returning null, rates and traffic disabled, resources present. Today the list is created, the weather branch finds no data, the other two branches are skipped, and the list has size 0. The loop runs zero times, the method returns true, and the container becomes VISIBLE with no informer rendered into it. With the new code the same input gives an empty selection, drawInformers returns false, and the container ends up GONE.

A second input shows what must not move. Weather is the only informer enabled, its data is present, its renderer reports it is available, and showDescriptions() is true. Today the list size is 1, the renderer gets true for descriptions, and the container is VISIBLE. Under the new code the selection again has size 1, the description flag is again true, and the method returns true because the selection is not empty. If rates are available as well, the size is 2 and both renderers get false, as they do now.

The smallest repair would be to return whether the list is empty at the end of the existing method. That would cure the symptom, but the method would still mix three jobs: checking the context, deciding three times over which informer qualifies, and drawing. The three decision blocks are the same nest of conditions with different types, and the answer the caller needs is lost among them. Since the result now has to describe the selection, I want the selection to be a value in its own right.

I therefore split it. One step builds the list of renderers worth showing, and drawInformers takes that list, works out the description flag, updates the views and reports whether the list held anything. The signature of drawInformers stays the same, and so does the call to it. The calling code already has the right shape; only the meaning of the boolean was wrong.

For each informer I keep a small creator that returns null when the informer is disabled or has no data. I considered a single generic helper taking the flag, the data and a way to build the renderer. The data types and constructors differ, so that would need an extra interface or a type switch, and reading it would be harder than reading three short methods. It would also make it easy to fetch data eagerly as an argument, and I want to avoid that.

Fetching stays lazy. Today the provider is asked for weather, rates or traffic data only when the matching setting is on, and a getter could well be expensive or have effects of its own. The creators use a conditional expression, so a disabled informer still never touches the provider. The null check on resources also still comes before any of these calls, so without resources no informer data is requested.

The availability check goes into one shared place, which accepts a possibly null renderer and adds it only if isAvailable() says so. The sequence of calls is unchanged too: the weather renderer is built and checked before rates data is requested, and rates before traffic. The list keeps the order weather, rates, traffic, so the views are updated in the same order as now.

The null-resources case deserves a word, because it was the one situation the old return value did describe. It does not need a separate signal any more. An empty selection covers it, drawInformers returns false, and the container is GONE, exactly as today. The local variable for Resources was only ever compared with null, so I test the getter directly and the import has no further use.

Hiding an empty container is only safe if nothing else that must stay visible lives inside it. The trend line is the obvious candidate, since it is drawn after this point. The header comment treats it as separate from the informers, and the container is probably theirs alone. I still have to check this in both bar layouts, with and without the settings button, before relying on it.

There is one effect that callers will notice. The public drawNotification works on views supplied from outside, so anyone drawing into their own layout will now see the container hidden when no informer qualifies. That is the wanted result, and it suits reused views as well: if an earlier draw left the container visible and the informers have since lost their data, the new draw ends with GONE instead of an empty strip.

Two comments become false and have to follow. The one at the call must stop saying that the container depends on Resources existing, and the javadoc of drawInformers must describe whether something was rendered. The header of the file can also state the rule, since it already walks through the drawing order. The remark on descriptions stays true and moves along with the condition it explains.

A test should pin the visibility set last on yandex_bar_additional, because that is the one users see. The cases worth having are all informers disabled, one enabled with null data, one enabled whose renderer is not available, and null resources, each ending in GONE; and one or two available informers, each ending in VISIBLE. Next to those I would assert that a disabled informer never causes its getter to be called, and that descriptions are allowed for a single informer but not for two.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a search-bar notification as RemoteViews. The public drawNotification
  * resets every informer area, then drawInformers picks the enabled weather, rates and traffic
- * informers that have data and renders them, and the trend line is drawn afterwards. Finally click
- * targets are wired: the trend query, the search button, the voice button, settings and the logo.
+ * informers that have data and renders them. The container around them is shown only if at least
+ * one was rendered. The trend line is drawn afterwards, and finally click targets are wired: the
+ * trend query, the search button, the voice button, settings and the logo.
  * The package-private overload inflates a fresh layout first; the public one draws into views the
  * caller supplies, which may still hold earlier content.
  */
@@ -10,7 +11,6 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
-import android.content.res.Resources;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.view.View;
@@ -41,57 +41,70 @@
 public class NotificationBar {
 
     /**
-     * @return false if resources are not available
+     * @return informers to show, in drawing order; empty if there is nothing to show
+     * or if resources are not available
+     */
+    @NonNull
+    private List<InformerViewRenderer> selectInformers(@NonNull final Context context,
+                                                       @NonNull final InformersSettings informersSettings,
+                                                       @NonNull final InformerDataProvider informerDataProvider) {
+        final List<InformerViewRenderer> renderers = new ArrayList<>();
+        if (context.getResources() != null) {
+            addIfAvailable(renderers, createWeatherRenderer(informersSettings, informerDataProvider));
+            addIfAvailable(renderers, createRatesRenderer(informersSettings, informerDataProvider));
+            addIfAvailable(renderers, createTrafficRenderer(informersSettings, informerDataProvider));
+        }
+        return renderers;
+    }
+
+    @Nullable
+    private InformerViewRenderer createWeatherRenderer(@NonNull final InformersSettings informersSettings,
+                                                       @NonNull final InformerDataProvider informerDataProvider) {
+        final WeatherInformerData data = informersSettings.isWeatherInformerEnabled()
+                ? informerDataProvider.getWeatherData() : null;
+        return data != null ? new WeatherInformerViewRenderer(data) : null;
+    }
+
+    @Nullable
+    private InformerViewRenderer createRatesRenderer(@NonNull final InformersSettings informersSettings,
+                                                     @NonNull final InformerDataProvider informerDataProvider) {
+        final RatesInformerData data = informersSettings.isRatesInformerEnabled()
+                ? informerDataProvider.getRatesData() : null;
+        return data != null ? new RatesInformerViewRenderer(data) : null;
+    }
+
+    @Nullable
+    private InformerViewRenderer createTrafficRenderer(@NonNull final InformersSettings informersSettings,
+                                                       @NonNull final InformerDataProvider informerDataProvider) {
+        final TrafficInformerData data = informersSettings.isTrafficInformerEnabled()
+                ? informerDataProvider.getTrafficData() : null;
+        return data != null ? new TrafficInformerViewRenderer(data) : null;
+    }
+
+    private void addIfAvailable(@NonNull final List<InformerViewRenderer> renderers,
+                                @Nullable final InformerViewRenderer renderer) {
+        if (renderer != null && renderer.isAvailable()) {
+            renderers.add(renderer);
+        }
+    }
+
+    /**
+     * @return true if at least one informer was rendered
      */
     private boolean drawInformers(@NonNull final Context context, @NonNull final RemoteViews views,
                                   @NonNull final InformersSettings informersSettings,
-                                  @NonNull InformerDataProvider informerDataProvider) {
-        final Resources resources = context.getResources();
-
-        if (resources == null) {
-            return false;
-        } else {
-            List<InformerViewRenderer> renderers = new ArrayList<>();
-            if (informersSettings.isWeatherInformerEnabled()) {
-                WeatherInformerData data = informerDataProvider.getWeatherData();
-                if (data != null) {
-                    InformerViewRenderer informerViewRenderer = new WeatherInformerViewRenderer(data);
-                    if (informerViewRenderer.isAvailable()) {
-                        renderers.add(informerViewRenderer);
-                    }
-                }
-            }
-
-            if (informersSettings.isRatesInformerEnabled()) {
-                RatesInformerData data = informerDataProvider.getRatesData();
-                if (data != null) {
-                    InformerViewRenderer informerViewRenderer = new RatesInformerViewRenderer(data);
-                    if (informerViewRenderer.isAvailable()) {
-                        renderers.add(informerViewRenderer);
-                    }
-                }
-            }
-
-            if (informersSettings.isTrafficInformerEnabled()) {
-                TrafficInformerData data = informerDataProvider.getTrafficData();
-                if (data != null) {
-                    InformerViewRenderer informerViewRenderer = new TrafficInformerViewRenderer(data);
-                    if (informerViewRenderer.isAvailable()) {
-                        renderers.add(informerViewRenderer);
-                    }
-                }
-            }
-
-            // Descriptions are shown only for a lone informer: with weather and rates both
-            // available the list size is 2, so every renderer gets false even if settings allow
-            // descriptions.
-            boolean canShowDescriptions =
-                    informersSettings.showDescriptions() && renderers.size() == 1;
-            for (InformerViewRenderer renderer : renderers) {
-                renderer.updateViews(context, views, canShowDescriptions);
-            }
-            return true;
-        }
+                                  @NonNull final InformerDataProvider informerDataProvider) {
+        final List<InformerViewRenderer> renderers =
+                selectInformers(context, informersSettings, informerDataProvider);
+        // Descriptions are shown only for a lone informer: with weather and rates both
+        // available the list size is 2, so every renderer gets false even if settings allow
+        // descriptions.
+        boolean canShowDescriptions =
+                informersSettings.showDescriptions() && renderers.size() == 1;
+        for (InformerViewRenderer renderer : renderers) {
+            renderer.updateViews(context, views, canShowDescriptions);
+        }
+        return !renderers.isEmpty();
     }
 
     @NonNull
@@ -136,8 +149,9 @@
 
         TrendViewRenderer.initViews(views);
 
-        // The additional container is shown whenever drawInformers returned true, that is whenever
-        // Resources exist.
+        // The additional container is shown only when drawInformers rendered at least one informer.
+        // With every informer disabled or lacking data it is hidden, so no empty strip is left in
+        // the bar.
         boolean isInformersDrawn = drawInformers(context, views,
                 informersSettings, informerDataProvider);
         views.setViewVisibility(R.id.yandex_bar_additional, isInformersDrawn ? View.VISIBLE : View.GONE);
